The vehicle list crashes while drawing a row whenever a vehicle's Status_int is missing, null, not a whole number, or arrives as a JSON number instead of a string. This happens even when no STATUS column is configured. One bad record should not take down the screen. The status code should only matter for colouring the STATUS column. A row without a usable code should just show its values uncoloured.

At the end of each column pass in getView, the adapter casts carMap.get("Status_int") to String and runs Integer.valueOf on it. Only then does it check whether the current column is STATUS. So the code is read and parsed once per column of every row, whatever columns the user has chosen. The cast fails with a ClassCastException if the value is present but not a String. jsonToMap probably keeps JSON numbers as Integer, and it probably keeps a JSON null as JSONObject.NULL. Integer.valueOf throws a NumberFormatException for a null reference or for text like "" or "95a". Either exception escapes getView and ends the activity. The comment above those lines states this as a precondition rather than handling it.

I want two things. The code should be consulted only inside the STATUS branch, since no other column uses it. Turning the raw map value into an int should also tolerate the shapes the service can plausibly send. I am putting that conversion in a small private helper next to getCarStatusColor. It accepts a Number through intValue and a String through a trimmed Integer.valueOf. It returns null for anything else or for text that does not parse. When the helper gives null, getView simply skips setTextColor. Another option is to default bad codes to some value and let getCarStatusColor colour them green. I reject that, because green means a known, normal state, and painting an unknown status as healthy would mislead. getCarStatusColor itself keeps its signature and its mapping.

Edge cases. Rows are always freshly inflated and never recycled here, so skipping the colour leaves the layout's default text colour. It cannot leave a stale colour from another row. Other columns are untouched, including compressor's green. Width calculation and header building do not depend on the status and stay as they are. A surrounding-space value such as " 91 " now parses because of the trim, where before it threw. The helper catches NumberFormatException, prints the stack trace like the rest of the file does, and returns null.

Some examples. With Status_int "95" and a STATUS column, the current code yields red, and the new code still yields red. With Status_int absent, the current code throws a NumberFormatException on the first column of that row. The new code shows all values and leaves STATUS in the default colour, and with no STATUS column the value is never read. With Status_int 65 delivered as a number, the current code throws a ClassCastException. The new code colours STATUS red.

A test should build the adapter over rows that cover each shape: a numeric string, an Integer, a missing key, JSONObject.NULL and non-numeric text. Calling getView for each position should not throw. The STATUS view should be red for 95, gray for 93 and green for 50. It should keep its default colour for the unusable cases.

@@ -540,13 +540,14 @@
                 int textWidth =  textLength + 30 ;
                 text.setWidth(textWidth);
 
-                // Status_int must be present as a numeric string in every row, because it is
-                // parsed for every column even though only the STATUS column uses the color.
-                String statusInt = (String)carMap.get("Status_int");
-                int statusIntValue = Integer.valueOf(statusInt);
                 //STATUS的顏色
+                // Status_int is read only for the STATUS column; a row without a usable code keeps
+                // the view's default text color instead of failing.
                 if (itemName.equals("STATUS")){
-                    text.setTextColor(getCarStatusColor(statusIntValue));
+                    Integer statusIntValue = parseStatusInt(carMap.get("Status_int"));
+                    if (statusIntValue != null) {
+                        text.setTextColor(getCarStatusColor(statusIntValue));
+                    }
                 }
 
                 //標題
@@ -633,6 +634,23 @@
             sb.append("    ");
         }
         return sb.toString();
+    }
+
+    private Integer parseStatusInt(Object statusValue) {
+        // Accepts the code as a number or a numeric string; a missing key, JSONObject.NULL or text
+        // that is not an integer gives null so the caller can skip the color.
+        if (statusValue instanceof Number) {
+            return ((Number) statusValue).intValue();
+        }
+        if (statusValue instanceof String) {
+            try {
+                return Integer.valueOf(((String) statusValue).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     private int getCarStatusColor(int statusIntValue) {
